When clearing the dynamic list fails because the server or the network cannot be reached, the user only gets a brief toast. To try again they have to tap the clear row and go through the confirm dialog a second time, although they have already confirmed.

For the three connection failures (no result, network error, server connect timeout), show the same reason text in a dialog instead of the toast, with a choice to cancel or to retry the clear straight away. Success and any other failure should behave as they do now. If the screen is already closing, keep the plain toast.

The result handling in clearAllDataBack treats every failure as the end of the matter. A null result shows the server_connect_fail text, NETWORK_ERROR shows cannot_connect_internet, SERVER_CONNECT_TIMOUT shows external_exception, and anything else shows "清除失败!". Each of these is a showTopToast call and nothing more. The reason is on screen for a moment, and the user's intention to clear is dropped with it.

That is awkward because the clear is a confirmed action. The clear row opens a confirm dialog, and only its confirm button starts a DynamicHasreadTask. After a brief loss of signal the user has to walk that whole path again, answering a question they have already answered. A connection failure is also the kind of failure where a second attempt a few seconds later has a fair chance of working, so this is the natural moment to offer one.

I split the failures by whether repeating makes sense. A null result, NETWORK_ERROR and SERVER_CONNECT_TIMOUT all carry messages about reaching the server or the network, so those three go to a retry dialog. The final else branch covers codes this method does not recognise. Such a code probably means the server answered and refused, and an immediate repeat would likely give the same answer, so that branch keeps its "清除失败!" toast. The success branch is not involved at all.

Repeating the task automatically would be the other obvious route. I decide against it: with no network it would either loop or need a limit and a delay, and the user would be left waiting without knowing why. Asking keeps the user in charge and needs no counters. Reopening the existing confirm dialog is no better, since it would ask whether to clear again and say nothing about what went wrong.

The dialog is a MessageDialog, the same type as clearDialog, so it should look familiar. Its title is "清除失败", its body is the very string the toast shows today, and its buttons are "取消" and "重试". Because the body depends on which failure occurred, I build the dialog afresh for each failure. Keeping one instance would risk showing an old reason, for example the internet message after what was really a timeout. Any earlier retry dialog is dismissed before a new one is built, and the reference is dropped on dismissal.

The retry button closes the dialog and calls execClearAll, which hands the existing manager a new DynamicHasreadTask, exactly as the confirm button does. Going through that method means a retry follows the same progress and completion path as a first attempt, and its result comes back to clearAllDataBack. A second connection failure therefore offers the choice again, and a success on the retry ends in the ordinary "清除成功!" branch. There is no separate retry state to keep in step.

Two inputs show the difference. With result equal to ResultCode.NETWORK_ERROR.getValue(), the present code shows a toast with the cannot_connect_internet text and stops. Under the new code the same text appears in a dialog, and tapping "重试" sets up another task while "取消" just closes it. With a null result, the server_connect_fail text moves from toast to dialog in the same way. With a code that matches none of the named ones, both versions show the "清除失败!" toast.

The main edge case is timing. The task runs asynchronously, so its result can arrive when the activity is already finishing, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing first and fall back to the toast with the same reason, which is what happens today. A timeout also leaves open whether the server did the clear before the connection gave up. Repeating a clear on an already empty list is probably harmless, but that still has to be checked on the server side.

The activity that owns this helper constructs it and calls onResume on it. Neither signature moves, so that code needs no attention. What does need attention is the wording of a few comments: the header says the result only picks a toast and resets the list and counts, the note in clearAllDataBack says the known codes each show a failure toast, and the one in execClearAll speaks only of confirmed clears. All three would become wrong or incomplete, so I bring them up to date.

A test should pin down that each of the three connection results opens a dialog carrying its own message and shows no toast, and that an unknown code still gives only the toast. It should also check that retry sets up exactly one new task, that cancel sets up none, that two different failures in a row show the second reason, and that a finishing activity gets the toast and no dialog.

@@ -3,7 +3,9 @@
  * them. init binds a DynamicAdapter, starts a refresh and asks the parent class to load older
  * items. The clear row opens a confirm dialog whose confirm button runs a DynamicHasreadTask
  * through an AsyncTaskManager. The manager reports to onTaskComplete, which passes the task's
- * integer result to clearAllDataBack to pick a toast and reset the list and unread counts.
+ * integer result to clearAllDataBack. Success shows a toast and resets the list and unread
+ * counts; a connection failure opens a dialog that can run the clear again, and any other
+ * failure shows a toast.
  */
 package com.bravavex.app.ui.usermain.help;
 
@@ -54,6 +56,8 @@
 	}
 
 	private MessageDialog clearDialog;
+	// Offers another attempt after a clear that failed to reach the server.
+	private MessageDialog retryDialog;
 	
 	/**
 	 * 清空列表
@@ -86,11 +90,11 @@
 	}
 	
 	private void clearAllDataBack(Integer result){
-		// A null result shows the server-connect message. Success empties the adapter and resets
-		// the chat count; on page 0 it also hides the clear row and resets the dynamic count. The
-		// two other known codes and any other value each show their own failure toast.
+		// Success empties the adapter and resets the chat count; on page 0 it also hides the
+		// clear row and resets the dynamic count. A null result and the two connection codes each
+		// offer a retry with their own message; any other value shows a failure toast.
 		if(result==null){
-			showTopToast(activity.getString(R.string.server_connect_fail));
+			showRetryDialog(activity.getString(R.string.server_connect_fail));
 		}else if(result==ResultCode.SUCCESS.getValue()){
 			showTopToast("清除成功!");
 			
@@ -105,9 +109,9 @@
 				activity.resetUnreadDyncCount_delAll();
 			}
 		}else if(result==ResultCode.NETWORK_ERROR.getValue()){
-			showTopToast(activity.getString(R.string.cannot_connect_internet));
+			showRetryDialog(activity.getString(R.string.cannot_connect_internet));
 		}else if(result==ResultCode.SERVER_CONNECT_TIMOUT.getValue()){
-			showTopToast(activity.getString(R.string.external_exception));
+			showRetryDialog(activity.getString(R.string.external_exception));
 		}else{
 			showTopToast("清除失败!");
 		}
@@ -119,6 +123,43 @@
 	final void closeClearDialog(){
 		if(clearDialog!=null){
 			clearDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 清空失败后询问是否重试
+	 */
+	private void showRetryDialog(String reason){
+		// The task can finish while the activity is closing; a dialog can no longer be attached
+		// then, so only the toast is shown.
+		if(activity.isFinishing()){
+			showTopToast(reason);
+			return;
+		}
+		// The reason differs between failures, so the dialog is built anew each time.
+		closeRetryDialog();
+		retryDialog = new MessageDialog(activity,"清除失败",reason,null,null,"取消",new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				closeRetryDialog();
+			}},"重试",new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View view) {
+				closeRetryDialog();
+				//重新清空列表
+				execClearAll();
+			}},null);
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试提示框
+	 */
+	private void closeRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	
@@ -134,7 +175,7 @@
             mAsyncTaskManager.setProgressMessage(activity.getString(R.string.loading));
             mAsyncTaskManager.handleRetainedTask(activity.getLastNonConfigurationInstance());
         }
-        // Each confirmed clear gives the manager a new DynamicHasreadTask.
+        // Each confirmed clear or retry gives the manager a new DynamicHasreadTask.
         mAsyncTaskManager.setupTask(new DynamicHasreadTask(activity,activity.getResources(),baseApplication));
 	}
 
